The tutorial menu forgets the user's place every time it is opened. Someone working through one section, say the Arduino tutorial or the language reference, comes back to a list that starts at the top with nothing showing where they were. That is also true after the screen is recreated, for example after the app language changes. The menu should remember which section was opened last and how far the list was scrolled. On the next visit it should return to that spot and mark that section. It should stay correct if sections are reordered or removed later.

Today the menu is stateless. onCreate builds the five TutorialItem entries in populateItems, wraps them in a TutorialAdapter and sets a click listener that forwards the row position to openItem. openItem looks the entry up in items and starts its activityClass. Nothing about the choice is kept. Once the activity is destroyed, whether the user leaves the screen, the process dies or the configuration changes, the next onCreate starts from a blank list. It scrolls to position 0 and has no checked row. The orientation lock only removes rotation as a cause of recreation. A language switch, which a MyLangCompat activity presumably supports, still rebuilds the screen.

I want two pieces of state kept. The first is which section was opened last. The second is where the list was scrolled. They matter at different times. The scroll position is what the user sees when they return. The last section is the fallback when the scroll position no longer fits the list, and it is also what gets marked. Both have to survive the activity being destroyed, so a Bundle from onSaveInstanceState is not enough. It is lost on a normal back press and a fresh launch from the main screen. A small private SharedPreferences file fits better, and the activity already has a Context. I give it its own file name, "tutorial_main", and three keys, so no existing stored setting is touched.

The last section could be stored as a position, since openItem already receives one. The comments in this file stress that the order of the adds in populateItems decides every position. A stored position would quietly point at a different section as soon as someone inserts a new tutorial at the top. So I store the fully qualified name of item.activityClass instead. A small lookup, indexOfSection, walks items and returns the index of the entry whose activity class has that name, or -1. It skips null entries and entries without a class, the same way openItem does. A renamed or removed activity then simply matches nothing, and nothing is marked.

The scroll position has to be an index plus a pixel offset, because the list is index based. I save the first visible position and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so that subtraction makes the restored view line up exactly. The save happens in onPause, which covers both leaving through openItem and leaving by any other route. If there is no child view, the offset falls back to 0.

Restoring happens right after the adapter is attached and the click listener is set. The rows have to exist as positions before setItemChecked or setSelectionFromTop mean anything. restoreListState first resolves the stored class name to an index and checks that row. Then it uses the saved first visible position if it is at least 0 and below items.size(). Otherwise, if the last section was found, it scrolls that row into view with setSelection. The bound check matters: a future list shorter than the saved position must not try to scroll past its end.

For the mark I switch the list to CHOICE_MODE_SINGLE and use setItemChecked. Marking through the TutorialItem subtitle is the other option the code suggests, since every entry passes "" there. It would need a new user-facing text. A hard-coded English string would clash with the localized labels that the later entries already take from string resources. The checked state costs no new resources. It is probably only visible if the rows from TutorialAdapter react to the activated or checked state, which still has to be checked there. Even so, getCheckedItemPosition becomes meaningful and the state is right for accessibility services.

openItem records the choice only after both existing early returns. A null entry or one without an activity class still starts nothing, and now it also records nothing. For a real entry it writes the class name and checks the tapped row before starting the activity. The click path is otherwise unchanged: the same Intent to the same class, still started with startActivity.

Some code builds this activity outside the normal lifecycle: a test has a helper that returns an Activity_tutorial_main. It may call openItem or the new methods before onCreate has run. I do not know that it does, so that path still has to be checked. To be safe, openItem only touches prefs and listView when they are not null, and saveListState returns early in the same case. restoreListState is only called from onCreate, after prefs and listView are both set. The main screen opens this menu with a plain Intent and needs nothing new.

Take a fresh install as a first example. Every key is missing, so the lookup gets null and returns -1, and first reads as -1. Neither branch runs, so the list shows from the top with no checked row, exactly as now. That is the behavior I want for a first visit.

For a second example, say the user taps the third row. That is position 2, whose class is Activity_arduino_main. Today that just starts the Arduino tutorial. Now the class name goes into last_section, row 2 becomes checked, and when onPause runs the list's first visible position and offset are stored, say 0 and 0. If the user later comes back through a fresh launch, indexOfSection maps the name back to 2 and checks it. The saved 0 is below items.size(), which is 5, so setSelectionFromTop(0, 0) puts the list where it was. If a new tutorial is later added in front, the same stored name resolves to 3, and the mark follows the section rather than the old position.

No other place in the class needs to change. The comment on openItem about skipping null entries stays true. A new comment in onCreate, placed just before the call to restoreListState, notes that restoring must come after the adapter is attached. The items field is still filled once, in onCreate, before anything reads it.

A test should pin down three things. indexOfSection should return the matching index for each class added in populateItems, and -1 for null and for an unknown name. After openItem on a real position, the preferences should hold that entry's class name. Finally, a saved first visible position at or past items.size() should not be used, and the list should fall back to the row of the last section instead.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,16 @@
      * is filled once, in onCreate.
      */
     ArrayList<TutorialItem> items = new ArrayList<>();
+    /**
+     * Preferences file and keys used to remember which tutorial section was opened last and where
+     * the list was scrolled, so the menu comes back at the same place on the next visit. The last
+     * section is stored by activity class name, not by position, so reordering items is safe.
+     */
+    static final String PREFS_NAME = "tutorial_main";
+    static final String KEY_LAST_SECTION = "last_section";
+    static final String KEY_FIRST_VISIBLE = "first_visible";
+    static final String KEY_TOP_OFFSET = "top_offset";
+    SharedPreferences prefs;
 
     /**
      * Add items to arraylist
@@ -57,10 +68,56 @@
     }
 
     /**
+     * Find the position of the entry whose activity class has the given name.
+     *
+     * @param className fully qualified activity class name, may be null
+     * @return index into items, or -1 if no entry matches
+     */
+    public int indexOfSection(String className) {
+        if (className == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            TutorialItem item = items.get(i);
+            if (item == null || item.activityClass == null) continue;
+            if (className.equals(item.activityClass.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * find IDs of UI components
      */
     public void findViews() {
         listView = findViewById(R.id.lv);
+    }
+
+    /**
+     * Bring the list back to where the user left it: the saved scroll position when it still fits
+     * the list, otherwise the row of the section opened last. That section is also checked.
+     */
+    public void restoreListState() {
+        int last = indexOfSection(prefs.getString(KEY_LAST_SECTION, null));
+        if (last >= 0) listView.setItemChecked(last, true);
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, -1);
+        int top = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (first >= 0 && first < items.size()) {
+            listView.setSelectionFromTop(first, top);
+        } else if (last >= 0) {
+            listView.setSelection(last);
+        }
+    }
+
+    /**
+     * Store the current scroll position of the list
+     */
+    public void saveListState() {
+        if (listView == null || prefs == null) return;
+        int first = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int top = (topView == null) ? 0 : topView.getTop() - listView.getPaddingTop();
+        prefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_TOP_OFFSET, top)
+                .apply();
     }
 
     /**
@@ -77,6 +134,11 @@
         item = items.get(pos);
         if (item == null) return;
         if (item.activityClass == null) return;
+        // Remember the section by class name and mark its row before leaving the menu.
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_SECTION, item.activityClass.getName()).apply();
+        }
+        if (listView != null) listView.setItemChecked(pos, true);
         Intent myIntent = new Intent(context, item.activityClass);
         startActivity(myIntent);
     }
@@ -85,6 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_main);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Locks this screen to portrait and reports RESULT_CANCELED to any caller unless that
         // result is set again later.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -103,11 +166,20 @@
         populateItems();
         adapter = new TutorialAdapter(context, items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 openItem(i);
             }
         });
+        // Restoring needs the adapter attached, so the saved positions refer to real rows.
+        restoreListState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
     }
 }
